The percentage label on this card always shows whole percents, truncated toward zero, so a value such as 0.125 shows "12%" and 0.999 shows "99%". For cards that track fine-grained progress this hides real movement: values that differ by less than one percent look identical. Callers should be able to ask for one decimal place instead, so 0.125 shows "12.5%". Existing callers must see exactly what they see today. The "Off" label for values at or below zero, the lack of a cap above 1, and the title and caption must stay unchanged.

Today the card builds its percentage text inline, as an argument to the second K.t2_2.b call in the row. It reads this.$pct into pct and passes pct <= 0.0f ? "Off" : ((int) (100 * pct)) + "%". The comment above it spells out the consequences. The value is truncated toward zero, anything at or below 0 shows Off, values above 1 are not capped, and NaN casts to 0 and shows 0%. The only resolution the label can express is one whole percent.

That is the gap. Take 0.125 and 0.129: both give (int) 12.5 and (int) 12.9, so both show 12%. Any progress that moves in steps smaller than a percent looks frozen in the label, even though the K.J1_2 element beside it gets the raw pct and can show the difference. I want an opt-in mode that shows tenths of a percent, while the default stays whole percents.

The card's inputs are public final fields, set in a single constructor that takes (float, z4.c_2, String, String) and calls super(3). I can't change that constructor's shape without risking the code that creates it. So I keep it as is and have it delegate to a new five-argument constructor that also takes a boolean. The old constructor passes false, so every existing construction keeps the whole-percent label. The new flag becomes a public final field named $oneDecimal, in the same $-prefixed style as the other captured values. super(3) moves into the new constructor, because a constructor that calls this(...) cannot also call super.

Rather than grow the inline conditional into a nested ternary inside an already very long argument list, I pull the formatting into a private method, percentLabel(float), and pass its result to the K.t2_2.b call. Everything else in that call stays as it was: the same color, size, weight and flag arguments. The method also gives the detailed comment about truncation, Off, capping and NaN a natural home. That comment now has to describe both modes, so I move it there and rewrite it instead of leaving it beside the call, where it would describe only one mode.

Inside the method the order of checks matters. The pct <= 0.0f test comes first and returns "Off" in both modes, so the Off behaviour is identical. Then, if $oneDecimal is false, it returns ((int) (100 * pct)) + "%". That is character for character the expression used today, so the default output cannot drift. Only in the one-decimal mode does it compute int tenths = (int) (1000 * pct) and return (tenths / 10) + "." + (tenths % 10) + "%".

I considered String.format with a %.1f pattern. I chose integer arithmetic for two reasons. First, String.format rounds, whereas the existing label truncates; mixing rounding into one mode would make 0.1299 show 13.0% in one mode and 12% in the other, which is confusing. Second, String.format uses the default locale, so some locales would print a comma as the decimal separator. The whole-percent label never depended on locale, and the integer form keeps it that way.

Worked examples under the present lines: pct 0.125f gives "12%", pct 1.5f gives "150%", pct 0f gives "Off". With the new lines and the flag off, those three are unchanged. With the flag on, 0.125f gives 1000 * 0.125 = 125, so tenths is 125 and the label reads "12.5%". 1.5f gives 1500 and reads "150.0%". 0f still reads "Off". I picked these because the float products are exact, so the values are certain rather than subject to float rounding.

Edge cases. NaN fails the <= test in both modes, and (int) of NaN is 0, so the decimal mode shows "0.0%", matching the existing "0%". A tiny positive value such as 0.00001 truncates to 0 tenths and shows "0.0%", just as it shows "0%" today. Since pct is above 0 by the time tenths is computed, and NaN casts to 0, tenths is never negative. So tenths % 10 is always a single non-negative digit and the string never gets a stray minus sign. The one new limit is overflow: 1000 * pct saturates at Integer.MAX_VALUE for values around two million, earlier than the whole-percent form. That is far outside any meaningful fraction, and the cast saturates rather than wrapping, so I leave it as is.

Other comments need mending too. The class header describes the row as the $sub text and "a percentage label" without saying how it is formatted. I add a sentence that the label shows whole percents by default and tenths when $oneDecimal is set. The comment above the K.J1_2 call says it receives the raw pct, "not the truncated text". That is still true, but the text is now formatted in one of two ways, so I reword it to "not the formatted label". The comment about the shared weight still holds, because the weight argument is untouched.

Nothing about the composer sequence changes. The group starts, the node choice between p and o0, the M.q_2.S and m0.b_2.A writes and the m0.b_2.D closings all stay where they are. The label string is just computed by a method call before the text call instead of inside it. The composer.H() skip path is also untouched, so a skipped recomposition still only calls composer.V().

A test should pin down both modes on the same inputs. With the flag off, it should check 0.125 → "12%", 1.5 → "150%", 0 and a negative value → "Off", and NaN → "0%", proving the default matches today. With the flag on, it should check 0.125 → "12.5%", 1.5 → "150.0%", 0.5 → "50.0%", 0 → "Off", and NaN → "0.0%". It should also build the card through the old four-argument constructor and confirm that $oneDecimal is false.

Callers that want the finer label opt in by passing true as the fifth constructor argument. Nobody else sees any difference.

@@ -4,7 +4,8 @@
  * $caption text. The column and the row are emitted by the same sequence against the composer: an
  * a0 group start, the node choice between p and o0, the writing of the policy, the locals and the
  * key through M.q_2.S and m0.b_2.A, and then the content via m0.b_2.B. The m0.b_2.D calls and the
- * final composer.u(false) close these groups in reverse order.
+ * final composer.u(false) close these groups in reverse order. The percentage label shows whole
+ * percents by default; when $oneDecimal is set it shows tenths of a percent instead.
  */
 package app.chat;
 
@@ -13,13 +14,19 @@
     public final z4.c_2 $title;
     public final String $caption;
     public final String $sub;
+    public final boolean $oneDecimal;
 
     public PercentOffCard(float f, z4.c_2 function1, String str, String str2) {
+        this(f, function1, str, str2, false);
+    }
+
+    public PercentOffCard(float f, z4.c_2 function1, String str, String str2, boolean oneDecimal) {
         super(3);
         this.$pct = f;
         this.$title = function1;
         this.$caption = str;
         this.$sub = str2;
+        this.$oneDecimal = oneDecimal;
     }
 
     @Override
@@ -96,13 +103,12 @@
             // font weight.
             K.t2_2.b(this.$sub, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             float pct = this.$pct;
-            // The percentage is truncated toward zero, so 0.456 shows 45%. Any value at or below 0
-            // shows Off, values above 1 are not capped (1.5 shows 150%), and NaN fails the <= test
-            // and casts to 0, which shows 0%.
-            K.t2_2.b(pct <= 0.0f ? "Off" : ((int) (100 * pct)) + "%", null, e0.D_2.c(4288657110L), v2.n4_2.b(12), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            // See percentLabel for how the value is truncated and formatted in each mode.
+            String label = percentLabel(pct);
+            K.t2_2.b(label, null, e0.D_2.c(4288657110L), v2.n4_2.b(12), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             // Closes the row so that the next elements stack below it in the column.
             m0.b_2.D(composer, false, true, false, false);
-            // Receives the raw pct, not the truncated text.
+            // Receives the raw pct, not the formatted label.
             K.J1_2.a(pct, this.$title, null, false, null, 0, null, null, null, composer, 0, 508);
             composer.a0(-1652750492);
             String str = this.$caption;
@@ -115,4 +121,21 @@
         }
         return n4.k.a;
     }
+
+    // Formats the percentage label. Any value at or below 0 shows Off. Otherwise the value is
+    // truncated toward zero, to whole percents (0.125 shows 12%) or, with $oneDecimal, to tenths
+    // of a percent (0.125 shows 12.5%). Values above 1 are not capped (1.5 shows 150% or 150.0%),
+    // and NaN fails the <= test and casts to 0, which shows 0% or 0.0%.
+    private String percentLabel(float pct) {
+        if (pct <= 0.0f) {
+            return "Off";
+        }
+        if (!this.$oneDecimal) {
+            return ((int) (100 * pct)) + "%";
+        }
+        // Integer arithmetic keeps the truncation of the whole-percent label and does not depend
+        // on the locale's decimal separator.
+        int tenths = (int) (1000 * pct);
+        return (tenths / 10) + "." + (tenths % 10) + "%";
+    }
 }
